On Android 10 or later with a locked screen, an incoming chat posts its notification without telling the app's ChatNotificationListener, although every other chat notification is passed to onCreateNotification first. Apps that rely on that callback miss exactly the messages that arrive while the phone is locked. The callback should run once before any chat notification is shown, including the locked-screen one, which must still launch the activity. The class has drifted because its rules are written out repeatedly, and the three call capability methods carry the same risk. State each rule once, leaving the resulting intent extras unchanged.

The when expression in show has three branches that end in a notification and one that starts the activity. The explicit asNotification branch and the backgrounded branch both call chatNotificationListener.onCreateNotification and then chatNotification.show(). The locked-screen branch calls only chatNotification.enableLaunchActivity().show(). So one of the three notification paths never reaches the listener, and a comment in the first branch even records that the callback is skipped there.

I treat that as a defect and not as a design choice. The class documentation describes the listener as the means of notifying the app of the new chat notification, and it makes no exception for the locked screen. Launching the activity from the notification changes how the notification behaves, but it is still a chat notification that the app did not hear about. Nothing around the branch gives a reason for silence.

The cause is repetition. Calling the listener and then showing the notification is one rule, yet it is spelled out separately in each branch, and the branch that needs something extra has lost half of it. Pasting the missing call into the locked-screen branch would repair the symptom, but it would also leave three copies of the rule. I prefer a single private function, postNotification, that owns the sequence, so that a branch only decides which kind of notification it wants.

The only real difference between the branches is enableLaunchActivity, so a Boolean parameter named launchActivity is enough. It defaults to false, which suits the explicit and the backgrounded branch, and the locked-screen branch passes it by name. I considered an enum for the possible presentations, but the when expression already reads as an ordered decision table, and an enum would only add a second when to interpret the first one.

The order inside postNotification matters. The listener runs first, because the two branches that already call it do so before show(). Then enableLaunchActivity().show() runs as the same chained expression that the locked-screen branch uses now. Enabling the launch after the callback also means that the locked-screen behaviour is applied last, whatever the app does with the notification in its callback.

Take a device on Android 11 with a locked screen and asNotification false. At present the second condition matches, enableLaunchActivity().show() runs, and onCreateNotification is called zero times. With postNotification and launchActivity set to true, onCreateNotification is called once with chatInfo and the notification, and then the same enableLaunchActivity().show() runs. The user sees the same kind of notification, and the app now learns of it.

Now take the same locked device after asNotification() has been called. The first condition matches before the locked-screen condition is tested, so the listener is called once and a plain show() follows. That result stays the same, because I keep the conditions and their order and pass no launchActivity argument there. The backgrounded branch likewise keeps one callback followed by a plain show(). The else branch still sets the class name and starts the activity without calling the listener, since it posts no notification.

The three capability methods show the same weakness before it has done harm. Each creates a Bundle, merges callOptions._bundle, merges callCapabilities._bundle, writes CALL_DIRECTION_KEY and stores the result in the intent. Only the key of the final putExtra differs, and the comment in the second method says so itself. A future correction to one of them could easily miss the other two, which is how the notification branches came apart.

I therefore move that assembly into a private putCallCapability that takes the key, the capabilities and the options. The merge order has to survive exactly. Judging by its name, mergeMissing probably keeps values that are already present, in which case the options take precedence over the capabilities when both define a key. The direction is written last with putString, so it replaces any direction that came from either source. I carry both facts over and say in the function's comment that the order is deliberate.

As an example, withAudioCallCapability today stores under CHAT_WITH_AUDIO_CALL_CAPABILITY_KEY a fresh bundle that holds the merged values and has CALL_DIRECTION_KEY set to OUTGOING. With the shared function it stores a bundle assembled in the same order under the same key, and it still returns this. The upgradable and audio-video methods keep CHAT_WITH_AUDIO_UPGRADABLE_CALL_CAPABILITY_KEY and CHAT_WITH_AUDIO_VIDEO_CALL_CAPABILITY_KEY. Each call creates its own Bundle, so all three kinds can still sit side by side on one intent. I keep the key literals in the public methods, because the key is the one thing that tells the methods apart.

The visible consequence is for apps that implement the listener. They receive onCreateNotification in a situation where it was previously silent, and an app that counts notifications or does heavy work in the callback will notice. A callback that throws would now also prevent the locked-screen notification from being shown, just as it already does in the other two notification branches. I accept both effects, because consistent delivery is the purpose of the change and special handling for one branch would bring the inconsistency back.

The public signatures and the constructor stay as they are. The notificator that constructs this object and hands it to the listener's onIncomingChat therefore needs no change. The comments do need attention: the remark that the locked-screen branch skips the callback becomes false and has to go, the file's opening comment should name the two shared functions, and the parameter documentation should state that the listener is called for each notification before it is shown.

A test should pin the locked-screen case on Android 10 or later: exactly one onCreateNotification call, made before the notification is shown, with the activity launch still enabled. Companion cases should check that the explicit and backgrounded branches also make one call and do not enable the launch, and that the activity branch makes none. For the capabilities, one parameterised test over the three methods can check the extra's key, the OUTGOING direction even when the options carry another value, and the value that wins when options and capabilities share a key.

@@ -4,7 +4,9 @@
  * show reads both, so they must run before show. show builds a ChatMessageNotification from the
  * intent's extras, then picks one path by checking in order the explicit flag, a locked screen on
  * Android 10 or later, and a backgrounded app on Android 10 or later, falling back to starting the
- * activity.
+ * activity. Every notification goes through postNotification, which calls the
+ * ChatNotificationListener before showing it, and the call capability methods all assemble their
+ * extra through putCallCapability.
  */
 package com.privator.android_sdk.intent.chat
 
@@ -29,7 +31,8 @@
  * @param incomingChatMessage Received chat message
  * @param privatorIntent PrivatorIntent used to launch the chat
  * @param title Title to be shown as notification in the case is notifying the chat
- * @param chatNotificationListener Used to notify the app of the new chat notification
+ * @param chatNotificationListener Used to notify the app of each new chat notification before it is
+ * shown, including the one that launches the activity on a locked screen
  * @suppress
  * @exclude
  */
@@ -68,19 +71,11 @@
         // Android 10 only the flag or the activity launch applies.
         when {
             //Throws a notification
-            asNotification -> {
-                // The listener receives the chat info and notification before it is shown; the
-                // locked-screen branch skips this callback.
-                chatNotificationListener.onCreateNotification(chatInfo, chatNotification)
-                chatNotification.show()
-            }
+            asNotification -> postNotification(chatNotification)
             // Show a notification that launches the activity if screen is locked
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isScreenLocked -> chatNotification.enableLaunchActivity().show()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isScreenLocked -> postNotification(chatNotification, launchActivity = true)
             // Show a notification if app is backgrounded
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !ForegroundBackgroundOperationsDispatcher.isForeground -> {
-                chatNotificationListener.onCreateNotification(chatInfo, chatNotification)
-                chatNotification.show()
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !ForegroundBackgroundOperationsDispatcher.isForeground -> postNotification(chatNotification)
             // Start activity if chat.with(USER).asNotification is false
             else -> {
                 // The !! throws if the intent has no component; setClassName keeps the class name
@@ -92,41 +87,62 @@
         }
     }
 
+    /**
+     * Hands the notification to the listener and then shows it. Every notification posted by show
+     * goes through here, so the app is told of each one exactly once.
+     *
+     * @param chatNotification Notification to be shown
+     * @param launchActivity true if the notification has to launch the chat activity, as it does
+     * when the screen is locked
+     */
+    private fun postNotification(chatNotification: ChatMessageNotification, launchActivity: Boolean = false) {
+        chatNotificationListener.onCreateNotification(chatInfo, chatNotification)
+
+        // Enabled after the callback, so the launch is the last setting applied before showing.
+        if (launchActivity) {
+            chatNotification.enableLaunchActivity().show()
+        } else {
+            chatNotification.show()
+        }
+    }
+
     /** @suppress */
     override fun withAudioCallCapability(callCapabilities: CallCapabilities, callOptions: CallOptions): IncomingChat {
-        // Unlike ChatIntentOptions, the nested bundle goes straight into the intent's extras, so
-        // an activity launch sees it and a notification sees it only if this runs before show.
+        putCallCapability("CHAT_WITH_AUDIO_CALL_CAPABILITY_KEY", callCapabilities, callOptions)
+        return this
+    }
+
+    /** @suppress */
+    override fun withAudioUpgradableCallCapability(callCapabilities: CallCapabilities, callOptions: CallOptions): IncomingChat {
+        putCallCapability("CHAT_WITH_AUDIO_UPGRADABLE_CALL_CAPABILITY_KEY", callCapabilities, callOptions)
+        return this
+    }
+
+    /** @suppress */
+    override fun withAudioVideoCallCapability(callCapabilities: CallCapabilities, callOptions: CallOptions): IncomingChat {
+        putCallCapability("CHAT_WITH_AUDIO_VIDEO_CALL_CAPABILITY_KEY", callCapabilities, callOptions)
+        return this
+    }
+
+    /**
+     * Assembles the bundle of one call capability and stores it in the intent. Each kind of call
+     * has its own key, so all three kinds can coexist on one intent.
+     *
+     * @param key Key of the intent's extra that holds the bundle
+     * @param callCapabilities Capabilities of the call, merged after the options
+     * @param callOptions Options of the call, merged first
+     */
+    private fun putCallCapability(key: String, callCapabilities: CallCapabilities, callOptions: CallOptions) {
+        // The order is deliberate: options, then capabilities, then the direction, which replaces
+        // any direction merged before it.
         val callBundle = Bundle()
         callBundle.mergeMissing(callOptions._bundle)
         callBundle.mergeMissing(callCapabilities._bundle)
         callBundle.putString("CALL_DIRECTION_KEY", Call.Direction.OUTGOING.name)
 
-        privatorIntent.putExtra("CHAT_WITH_AUDIO_CALL_CAPABILITY_KEY", callBundle)
-        return this
-    }
-
-    /** @suppress */
-    override fun withAudioUpgradableCallCapability(callCapabilities: CallCapabilities, callOptions: CallOptions): IncomingChat {
-        val callBundle = Bundle()
-        callBundle.mergeMissing(callOptions._bundle)
-        callBundle.mergeMissing(callCapabilities._bundle)
-        callBundle.putString("CALL_DIRECTION_KEY", Call.Direction.OUTGOING.name)
-
-        // Same assembly as the audio method; only the extra's key differs.
-        privatorIntent.putExtra("CHAT_WITH_AUDIO_UPGRADABLE_CALL_CAPABILITY_KEY", callBundle)
-        return this
-    }
-
-    /** @suppress */
-    override fun withAudioVideoCallCapability(callCapabilities: CallCapabilities, callOptions: CallOptions): IncomingChat {
-        val callBundle = Bundle()
-        callBundle.mergeMissing(callOptions._bundle)
-        callBundle.mergeMissing(callCapabilities._bundle)
-        callBundle.putString("CALL_DIRECTION_KEY", Call.Direction.OUTGOING.name)
-
-        // Same again under the audio-video key; all three kinds can coexist on one intent.
-        privatorIntent.putExtra("CHAT_WITH_AUDIO_VIDEO_CALL_CAPABILITY_KEY", callBundle)
-        return this
+        // Unlike ChatIntentOptions, the nested bundle goes straight into the intent's extras, so
+        // an activity launch sees it and a notification sees it only if this runs before show.
+        privatorIntent.putExtra(key, callBundle)
     }
 
 }
